Many headings in the explain result tables sit over columns that hold short codes, yet their tooltips only repeat the column title. This affects page range, query block type, parallelism mode, object type, nullability, defaults, uniqueness, clustering, index type, key order, statement type, cost category and reason, encoding, and the predicate flags. Two plan tooltips are also wrong: the method codes appear under PNO instead of MT, and the first lock code under TLM runs into the line before it. Each of these tooltips should explain its codes, one per line, with the present title still first.

These tooltips exist to spare someone reading an explain result a trip to the manual. For a column whose value is a name or a count, a title is enough. For a column whose value is a single letter, it is not. The heading UNIQUERULE gives "Whether The Index Is Unique", which suggests a yes or no answer, while the catalog column of that name holds letters such as D, U, P and C. The reader sees a letter and the tooltip does not say what it stands for.

The same gap runs through nearly every table here. QBTP answers only "Query Block Type", PARAMODE only "Parallelism Mode", COST_CATEGORY only "Cost Category", and AFTER_JOIN only "Predicate Evaluation Phase". Each is a restatement of the heading. The plan table already shows the better form elsewhere: JTP has a title followed by lines beginning with a dash, a code, a colon and a meaning. I want the other coded columns to follow that layout.

Two plan entries are wrong rather than thin. The PNO text opens with "Plan Number" and then lists 0 to 4 as Outer Table, Nested loop join, Merge scan join, Sort and Hybrid Join. Those are methods, not step numbers. The entry directly after it, MT, is titled "Method Type" and lists nothing. Someone who sees a 2 under PNO is told it means a merge scan join, while someone who sees a 2 under MT gets no help. The list has to move, and PNO should keep only its title, which is what the number is.

The other defect is in TLM. Its second line ends with a space instead of a line break, and "- S : Shared lock" is joined straight onto it. So S appears at the tail of the descriptive sentence, while X, IS and IX each start a line of their own. It is a small slip, but it hides the first code in the list, and it comes from writing the separators by hand in every string.

That slip decides how I build the new texts. I could go on concatenating literals with a trailing "\n" in each, as the present entries do, but with some twenty lists to write I would be inviting the same mistake again. A small private helper that takes the title and the codes and puts "\n- " before each code makes the separator impossible to forget. It also leaves no stray line break after the last code, which matches how the current lists end.

Another way would be to store the codes in separate tables and offer a lookup by heading and cell value, so that a view could explain one cell at a time. That would need changes in the views, which today ask for a text by heading and, in most cases, a table label. Putting the codes into the heading text reaches those views without touching them. They probably hand the string on to the column as its tooltip, and the plan headings already return texts of several lines through the same call, so longer texts should display the same way. That is worth a glance in the running views.

The helper is a static method called while the static arrays are being initialised. That is safe because it uses nothing but its arguments and does not read any static field whose initialiser might not have run yet. I deliberately avoid a shared constant for the yes and no lines: it would have to be declared before every table using it, and the meaning of Y differs from column to column anyway.

The arrays keep their type, their names and their two-element entries, and all keys stay exactly as spelled. That includes RIGTH_TAB, which looks like a slip but is matched against a heading supplied from elsewhere, so correcting it on this side alone could lose the tooltip. I also leave the wording of titles alone, "Expain Time" included. That is a separate text correction and has nothing to do with the codes.

For the meanings I rely on the documented values of the catalog and explain tables on this platform. Object types cover tables, views, aliases, auxiliary tables and the rest. Default indicators separate no default, type-dependent defaults, constants, special registers, and ROWID and identity columns. Predicate types and flags follow the predicate table. Newer server levels can add codes, so the lists should be checked against the level in use. A code that is not listed leaves the reader where they are today, with the title alone.

ADDED_PRED needs some care, because its meaning depends on the server level. Older levels mark a predicate generated by transitive closure with Y and others with N, while newer ones use a blank for a predicate that was not added and a letter for the reason otherwise. I put N next to the blank and Y next to T, so that the tooltip reads correctly for both. SEARCHARG and AFTER_JOIN are simpler. The first separates stage 1 from stage 2 processing, and the second tells whether the predicate is evaluated during or after the join.

REASON is not a one-letter column, but it belongs with COST_CATEGORY. Category B means the estimate had to use default values, and REASON then says why, in terms such as HOST VARIABLES or TABLE CARDINALITY. Explaining B without its reasons would stop halfway, so both get a list. The comment above the statement cost table promises one fixed English line per column, and that stops being true, so it needs rewording.

Take the heading "PNO" passed to the one-argument lookup, which goes on to the plan table label. Today the text is "Plan Number", then the line on join and sort methods, then the five codes 0 to 4. Afterwards it is just "Plan Number". For "MT", today's result is "Method Type" alone. Afterwards it is "Method Type", the same line on join and sort methods, and then "- 0 : Outer Table (Composite Table)" through "- 4 : Hybrid Join", each on its own line.

For "ORDERING" with the index columns label, the result today is the single line "Order of The Column In The Key". Afterwards that line comes first, followed by "- A : Ascending", "- D : Descending", "- R : Random" and a line for the blank value. For "TLM", splitting today's text at line breaks gives five pieces, with S inside the second. Afterwards there are six, the third being "- S : Shared lock".

A test should pin those cases down: PNO has no line starting with a dash, MT has exactly five, and TLM has four, the first of them for S. For every extended heading it should check that the first line still equals today's title and that no text ends in a line break. It should also ask for TYPE under both the used objects and the predicate labels, because the same key now carries two quite different lists and mixing them up would be easy to miss by eye.

@@ -47,10 +47,14 @@
     
     { "PROGNAME", "Program\n" + "Program\uba85(Package\uba85)\n" + "Angelus\uc5d0\uc11c Dynamic Explain \uc218\ud589 \uc2dc SYSLH200" },
     
-    { "PNO", "Plan Number\n" + "Join \ubc0f Sort \ubc29\ubc95\n" + "- 0 : Outer Table (Composite Table)\n" + "- 1 : Nested loop join\n"
-    		+ "- 2 : Merge scan join\n" + "- 3 : Sort (Order by, Group by, Distinct, Union)\n" + "- 4 : Hybrid Join" },
-    		
-    { "MT", "Method Type" },
+    { "PNO", "Plan Number" },
+    		
+    { "MT", withCodes("Method Type\n" + "Join \ubc0f Sort \ubc29\ubc95",
+    		"0 : Outer Table (Composite Table)",
+    		"1 : Nested loop join",
+    		"2 : Merge scan join",
+    		"3 : Sort (Order by, Group by, Distinct, Union)",
+    		"4 : Hybrid Join") },
     
     { "CRTR", "Creator\n" + "Access\ub418\ub294 Table\uc758 Creator\uba85" },
     
@@ -81,14 +85,43 @@
     { "SCG", "Sort for Group (Composite Table)\n" + "Composite Table (Outer Table)\uc5d0\uc11c sort\uac00 \ubc1c\uc0dd\ub418\uc5c8\ub294 \uc9c0 \uc720\ubba4\n"
     		+ "\u2018Y\u2019\uc774\uba74 \ud574\ub2f9 Sort \uc694\uac74\uc5d0 \uc758\ud55c sort\ubc1c\uc0dd" },
     		
-    { "TLM", "Tablespace Lock Mode\n" + "Tablespace\uc5d0 \uac78\ub9ac\ub294 Lock \uc720\ud615 " + "- S : Shared lock\n" + "- X : Exclusive lock\n"
-    		+ "- IS : Intent shared lock\n" + "- IX : Intent exclusive lock" },
+    { "TLM", withCodes("Tablespace Lock Mode\n" + "Tablespace\uc5d0 \uac78\ub9ac\ub294 Lock \uc720\ud615",
+    		"S : Shared lock",
+    		"X : Exclusive lock",
+    		"IS : Intent shared lock",
+    		"IX : Intent exclusive lock") },
     		
     { "PF", "PreFetch\n" + "Prefetch \ubc1c\uc0dd \uc720\ud615\n" + "- S : Sequential prefetch\n" + "- L : List prefetch\n" + "- D : Dynamic prefetch" },
     
-    { "PR", "Page Range" }, { "MS", "Multiple Index Operation Seq\n" + "Multiple index operation sequence number" }, { "PQBNO", "Parent Query Block Number" }, { "QBTP", "Query Block Type" }, { "COLLID", "Collection ID" }, { "BIND_TIME", "Bind Time" },
-    		
-    { "JTP", "Join Type\n" + "- L : Left outer join (Right outer join\uc740 Left outer join\uc73c\ub85c \ubcc0\uacbd)\n" + "- F : Full outer join" }, { "PARAMODE", "Parallelism Mode" },
+    { "PR", withCodes("Page Range",
+    		"Y : Page range screening, only the needed partitions are scanned",
+    		"Blank : No page range screening") },
+    		
+    { "MS", "Multiple Index Operation Seq\n" + "Multiple index operation sequence number" }, { "PQBNO", "Parent Query Block Number" },
+    		
+    { "QBTP", withCodes("Query Block Type",
+    		"SELECT, INSERT, UPDATE, MERGE, DELETE : Statement of that type",
+    		"SELUPD : Select with FOR UPDATE OF",
+    		"DELCUR : Delete with WHERE CURRENT OF",
+    		"UPDCUR : Update with WHERE CURRENT OF",
+    		"CORSUB : Correlated subquery",
+    		"NCOSUB : Noncorrelated subquery",
+    		"TABLEX : Table expression",
+    		"TRIGGR : WHEN clause of a trigger",
+    		"UNION, UNIONA : Union, Union All",
+    		"INTERS, INTERA : Intersect, Intersect All",
+    		"EXCEPT, EXCEPTA : Except, Except All",
+    		"PRUNED : No access path, the block never qualifies a row") },
+    		
+    { "COLLID", "Collection ID" }, { "BIND_TIME", "Bind Time" },
+    		
+    { "JTP", "Join Type\n" + "- L : Left outer join (Right outer join\uc740 Left outer join\uc73c\ub85c \ubcc0\uacbd)\n" + "- F : Full outer join" },
+    		
+    { "PARAMODE", withCodes("Parallelism Mode",
+    		"I : Query I/O parallelism",
+    		"C : Query CP parallelism",
+    		"X : Sysplex query parallelism",
+    		"Blank : No parallelism") },
     		
     { "SNU", "Sort for Unique (New Table)\n" + "New Table (Inner Table)\uc5d0\uc11c sort\uac00 \ubc1c\uc0dd\ub418\uc5c8\ub294 \uc9c0 \uc720\ubba4\n"
     		+ "\u2018Y\u2019\uc774\uba74 \ud574\ub2f9 Sort \uc694\uac74\uc5d0 \uc758\ud55c sort\ubc1c\uc0dd" },
@@ -114,7 +147,15 @@
     		{ "CARDF", "Total Number of Rows (Decimal)" }, { "NPAGESF", "Number of Pages" }, { "RECLENGTH", "Maximum Record Size" }, { "LABEL", "Label" },
     		{ "BPOOL", "Buffer Pool Name" }, { "PCTROWCOMP", "Percentage of Rows Compressed" },
     		{ "PCTPAGES", "Percentage of Active Table Space Pages" }, { "REMARKS", "User Comment Statement" },
-    		{ "TYPE", "Type" }, { "STATSTIME", "Runstats Time" }
+    		{ "TYPE", withCodes("Type",
+    				"T : Table", "V : View", "A : Alias",
+    				"M : Materialized query table",
+    				"G : Created global temporary table",
+    				"X : Auxiliary table",
+    				"P : Implicit table for XML columns",
+    				"C : Clone table", "H : History table", "R : Archive table",
+    				"D : Accelerator-only table") },
+    		{ "STATSTIME", "Runstats Time" }
     		
     };
     
@@ -125,8 +166,19 @@
     public static final String[][] columnOfObjColumnToolTip = {
     		{ "TBCREATOR", NLSMap.getText("Schema") }, { "TBNAME", "Name" }, { "COLNO", "Column Number" },
     		{ "NAME", "Column Name" }, { "COLTYPE", "Column Type" }, { "LENGTH", "Column Length" },
-    		{ "SCALE", "Scale of Decimal Data" }, { "NULLS", "Whether The Column Can Contain Null Values" },
-    		{ "DEFAULT", "Default Indicator" }, { "COLCARDF", "Number of Distinct Values In The Column" }, { "LABEL", "Label" },
+    		{ "SCALE", "Scale of Decimal Data" },
+    		{ "NULLS", withCodes("Whether The Column Can Contain Null Values",
+    				"Y : Null values allowed", "N : Null values not allowed") },
+    		{ "DEFAULT", withCodes("Default Indicator",
+    				"N : No default value",
+    				"Y : Null if NULLS is Y, otherwise a value that depends on the data type",
+    				"B : Value that depends on the data type",
+    				"1 : String constant", "2 : Floating-point constant", "3 : Decimal constant",
+    				"4 : Integer constant", "5 : Hexadecimal string constant",
+    				"S : SQL authorization ID", "U : USER special register",
+    				"A : ROWID, GENERATED ALWAYS", "D : ROWID, GENERATED BY DEFAULT",
+    				"I : Identity, GENERATED ALWAYS", "J : Identity, GENERATED BY DEFAULT") },
+    		{ "COLCARDF", "Number of Distinct Values In The Column" }, { "LABEL", "Label" },
     		{ "HIGH2KEY(HEX)", "Second Highest Value" }, { "LOW2KEY(HEX)", "Second Lowest Value" },
     		{ "REMARKS", "User Comment Statement" }, { "TYPESCHEMA", "Type Schema" }, { "TYPENAME", "Type Name" }
     };
@@ -137,13 +189,30 @@
      */
     public static final String[][] usableIndexColumnToolTip = {
     		{ "TBCREATOR", "Table Schema" }, { "TBNAME", "Table Name" }, { "CREATOR", "Index Schema" },
-    		{ "NAME", "Index Name" }, { "UNIQUERULE", "Whether The Index Is Unique" },
+    		{ "NAME", "Index Name" },
+    		{ "UNIQUERULE", withCodes("Whether The Index Is Unique",
+    				"D : Duplicates allowed", "U : Unique", "P : Primary index",
+    				"C : Enforces a unique constraint",
+    				"N : Unique where not null",
+    				"R : Enforces a non-primary parent key",
+    				"G : Enforces a ROWID column GENERATED BY DEFAULT",
+    				"X : Enforces the document ID of XML data") },
     		{ "NLEAF", "Number of Active Leaf Pages" }, { "NLEVELS", "Number of Levels In The Index Tree" },
     		{ "FIRSTKEYCARDF", "Number of Distinct Values of The First Key Column" },
     		{ "FULLKEYCARDF", "Number of Distinct Values of The Key" },
     		{ "CLUSTERRATIOF", "Percentage of Rows That Are In Clustering Order" },
-    		{ "CLUSTERING", "Whether Cluster Was Specified" }, { "CLUSTERED", "Whether The Table Is Actually Clustered" },
-    		{ "BPOOL", "Buffer Pool Name" }, { "INDEXTYPE", "Index Type" }, { "CREATEDTS", "Create Time" },
+    		{ "CLUSTERING", withCodes("Whether Cluster Was Specified",
+    				"Y : CLUSTER specified", "N : CLUSTER not specified") },
+    		{ "CLUSTERED", withCodes("Whether The Table Is Actually Clustered",
+    				"Y : Most rows are in clustering order",
+    				"N : Many rows are out of order, or no statistics were gathered",
+    				"Blank : Not applicable") },
+    		{ "BPOOL", "Buffer Pool Name" },
+    		{ "INDEXTYPE", withCodes("Index Type",
+    				"2 : Type 2 index", "Blank : Type 1 index",
+    				"D : Data-partitioned secondary index",
+    				"P : Partitioned and partitioning index") },
+    		{ "CREATEDTS", "Create Time" },
     		{ "COLCOUNT", "Number of Columns In The Key" }, { "ORG_FULLKEYCARDF", "Original FULLKEYCARDF Value" },
     		{ "STATSTIME", "Runstats Time" }
     };
@@ -156,7 +225,10 @@
     		{ "IXCREATOR", "Index Schema" }, { "IXNAME", "Index Name" },
     		{ "COLSEQ", "Column Position In The Key" }, { "COLNAME", "Column Name" }, { "COLTYPE", "Column Type" },
     		{ "LENGTH", "Column Length" }, { "SCALE", "Scale of Decimal Data" },
-    		{ "COLCARDF", "Number of Distinct Values" }, { "ORDERING", "Order of The Column In The Key" },
+    		{ "COLCARDF", "Number of Distinct Values" },
+    		{ "ORDERING", withCodes("Order of The Column In The Key",
+    				"A : Ascending", "D : Descending", "R : Random",
+    				"Blank : No order (INCLUDE column)") },
     		{ "LABEL", "Label" }, {
     		"HIGH2KEY(HEX)", "Second Highest Value" }, {
     		"LOW2KEY(HEX)", "Second Lowest Value" },
@@ -166,12 +238,29 @@
     
 
     /**
-     * Tooltips for STATEMENT_COST, with one fixed English line per column.
+     * Tooltips for STATEMENT_COST, in English. Each text starts with the column title, and columns
+     * that hold codes list the meaning of each code below it.
      */
     public static final String[][] stmtCostColumnToolTip = {{ "QUERYNO", "Query Number" },{ "APPLNAME", "Application Name" },{ "PROGNAME", "Program" },
-    		{ "COLLID", "Collection ID" }, { "GROUP_MEMBER", "Member Name" }, { "EXPLAIN_TIME", "Expain Time" }, { "STMT_TYPE", "Statement Type" },
-    		{ "COST_CATEGORY", "Cost Category" }, { "PROCMS", "Processor Cost (In Milliseconds)" }, { "PROCSU", "Processor Cost (In Service Units)" },
-    		{ "REASON", "Reasons for Cost Category B" }, { "STMT_ENCODE", "Encoding Scheme of The Statement" }};
+    		{ "COLLID", "Collection ID" }, { "GROUP_MEMBER", "Member Name" }, { "EXPLAIN_TIME", "Expain Time" },
+    		{ "STMT_TYPE", withCodes("Statement Type",
+    				"SELECT, INSERT, UPDATE, MERGE, DELETE, TRUNCATE : Statement of that type",
+    				"SELUPD : Select with FOR UPDATE OF",
+    				"DELCUR : Delete with WHERE CURRENT OF",
+    				"UPDCUR : Update with WHERE CURRENT OF") },
+    		{ "COST_CATEGORY", withCodes("Cost Category",
+    				"A : Estimated without default values",
+    				"B : Default values had to be used, see REASON") },
+    		{ "PROCMS", "Processor Cost (In Milliseconds)" }, { "PROCSU", "Processor Cost (In Service Units)" },
+    		{ "REASON", withCodes("Reasons for Cost Category B",
+    				"HAVING CLAUSE : A subselect contains a HAVING clause",
+    				"HOST VARIABLES : Host variables, parameter markers or special registers are used",
+    				"REFERENTIAL CONSTRAINTS : CASCADE or SET NULL applies to the target of a delete",
+    				"TABLE CARDINALITY : Statistics are missing for a table",
+    				"TRIGGERS : Triggers are defined on the target table",
+    				"UDF : User-defined functions are used") },
+    		{ "STMT_ENCODE", withCodes("Encoding Scheme of The Statement",
+    				"A : ASCII", "E : EBCDIC", "U : Unicode", "M : Multiple CCSID sets") }};
     		
     /**
      * Tooltips for PREDICATE. Headings are matched against these keys exactly as spelled, apart
@@ -179,11 +268,31 @@
      */
     public static final String[][] predicateColumnToolTip = {
     		{ "QNO", "Query Number" }, { "QBNO", "Query Block Number" },
-    		{ "PREDICATE_NO", "Predicate Number" }, { "ADDED_PRED", "Additional Predicate" },
-    		{ "REDUNDANT_PRED", "Redundant Predicate" }, { "LEFT_TAB", "LHS Table Column Number" },
-    		{ "RIGTH_TAB", "RHS Table Column Number" }, { "TYPE", "Type" },
-    		{ "JOIN", "Whether Join Used" }, { "AFTER_JOIN", "Predicate Evaluation Phase" },
-    		{ "SEARCHARG", "Whether This Predicate Is Sargable" },
+    		{ "PREDICATE_NO", "Predicate Number" },
+    		{ "ADDED_PRED", withCodes("Additional Predicate",
+    				"Blank, N : Not added",
+    				"T, Y : Added by transitive closure",
+    				"B : Bubble up", "C : Correlation", "J : Join",
+    				"K : LIKE for an expression-based index",
+    				"L : Localization", "P : Push down",
+    				"R : Page range", "S : Simplification") },
+    		{ "REDUNDANT_PRED", withCodes("Redundant Predicate",
+    				"Y : Result already determined by other predicates", "N : Not redundant") },
+    		{ "LEFT_TAB", "LHS Table Column Number" }, { "RIGTH_TAB", "RHS Table Column Number" },
+    		{ "TYPE", withCodes("Type",
+    				"AND, OR : Compound predicate",
+    				"EQUAL : Equal comparison", "RANGE : Range comparison",
+    				"BETWEEN, IN, LIKE, NOT LIKE : Predicate of that form",
+    				"EXISTS, NOTEXIST : Existence test",
+    				"SUBQUERY : Subquery predicate", "HAVING : HAVING clause",
+    				"OTHERS : Any other predicate") },
+    		{ "JOIN", withCodes("Whether Join Used",
+    				"Y : Simple join predicate", "N : Not a simple join predicate") },
+    		{ "AFTER_JOIN", withCodes("Predicate Evaluation Phase",
+    				"A : After the join", "D : During the join", "Blank : Not applicable") },
+    		{ "SEARCHARG", withCodes("Whether This Predicate Is Sargable",
+    				"Y : Processed by the Data Manager (stage 1)",
+    				"N : Needs the Relational Data System (stage 2)") },
     		{ "FILTER_FACTOR", "Filter Factor" }, { "TEXT", "Transformed Predicate Text" }};
 
     /**
@@ -198,6 +307,19 @@
      */
     public static String getColumnToolTipText(String head) {
 	return getColumnToolTipText(head, STATISTICS_TABLE);
+    }
+    
+    /**
+     * Builds the tooltip of a column that holds codes: the title first, then one line per code,
+     * each starting with a dash. The tables above call this while the class is initialised, so it
+     * must not read any static field.
+     */
+    private static String withCodes(String title, String... codes) {
+	StringBuilder text = new StringBuilder(title);
+	for (int i = 0; i < codes.length; i++) {
+	    text.append("\n- ").append(codes[i]);
+	}
+	return text.toString();
     }
     
     /**
